The select-all button in the local data admin screen treats any stored selection as "everything selected". If the user has picked only a few documents by hand, or the stored ids belong to documents that are no longer in the list, the button shows "deselect all" and a click wipes the selection. The user then has to click a second time to get what the button seemed to offer. A partial or stale selection should be completed to every document in the list. The button should offer to deselect only when every listed document really is selected.

Right now onClick decides what to do from one test: whether the stored string from UserPreferences.getListIdSelected() is empty. If it is not empty, the list is cleared. If it is empty, the ids of every entry in documents are joined with commas and stored. The label follows the same rule. Any non-empty stored value gets the deselect-all text, and an empty one gets the select-all text.

That rule only holds if the stored list is always either empty or complete. The listener cannot count on that. The stored value is a preference that the fragment probably also changes when the user ticks single documents. It also outlives the document list, because entries can be deleted or replaced while their ids stay in preferences. Take documents with ids 4, 7 and 9 and a stored "7". Today a click clears the list to "" and the label changes to select all. The user wanted everything selected and got nothing. A stored "5" that matches no current document behaves the same way: the button claims there is something to deselect.

I want the toggle to depend on whether the stored selection covers every document in documents. I will add a private isEverythingSelected(String stored) method. It returns false for an empty string. Otherwise it splits the stored value on commas, trims each piece, and collects the pieces in a Set<String>. It then checks that String.valueOf(document.getId()) is in that set for each document. I compare strings, not numbers, because the select branch already writes ids with String.valueOf(getId()). That keeps both sides in the same form without my assuming the type getId() returns. The Set and HashSet need two new java.util imports next to List.

onClick reads the preference once into a local, stored. It clears only when isEverythingSelected(stored) is true, and otherwise runs the existing join loop unchanged. The label check keeps its habit of reading the preference back and passes that value to the same method. So the label means "every listed document is selected". I also considered keeping the emptiness test for the label and changing only the toggle. That would leave a partial selection labelled "deselect all" while a click completes it, so the button would say the opposite of what it does. Both decisions have to use the same test.

The rejected alternative is keeping the selection state inside the listener, as a boolean flipped on each click. It would ignore whatever the fragment or an earlier session stored. The preference is the real source of truth, which is exactly why the label is already read back from it.

Edge cases. With no documents and an empty stored value, isEverythingSelected returns false, the join loop writes "", and the label stays select all. That matches the current behaviour and the "next click selects again" promise. With no documents and a leftover non-empty value, the document loop has nothing to check, so the method returns true and the click clears the list. That is the same as today and gets rid of the stale ids. A stored list holding extra ids beyond the current documents counts as complete, so the click clears it. I think that fits the button's meaning. Spaces around ids, for example from hand-written values, are tolerated by the trim.

With the earlier example values: documents 4, 7, 9 and stored "7" now become "4,7,9" with the deselect-all label instead of "". Stored "4,7,9" still becomes "" with the select-all label, as before. Stored "5" against the same documents now becomes "4,7,9" instead of "".

Nothing outside the decision changes. The constructor and the public owner and documents fields stay as they are, so the fragment's new DocumentSelectAllClickListener(this, documentEntries) call still compiles and behaves the same for empty and complete selections. Clearing searchText and reloading the adapter with DocumentEntryQuery.findAll() stay untouched. The stored format remains plain comma-joined ids with no separator change. The onClick Javadoc currently says a non-empty list is cleared, which will no longer be true. I will rewrite it to describe the complete-versus-partial rule and the stale-list case.

A test should pin down four things: a partial selection is completed, a full selection is cleared, an empty list with no documents stays "" with the select-all label, and a leftover list with no documents is cleared. A fifth case should store a value with spaces after the commas and check that it still counts as complete.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.google.sheets.ResourceText;
 import app.util.UserPreferences;
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Toggles the selection. A non-empty stored list is cleared. An empty one becomes the
-     * comma-joined ids of every document, for example ids 4, 7 and 9 give "4,7,9". With no
-     * documents the list stays "", so the next click selects again.
+     * Toggles the selection. When the stored list already holds every document, it is cleared.
+     * Otherwise, including when only some documents are selected, it becomes the comma-joined
+     * ids of every document, for example ids 4, 7 and 9 give "4,7,9". With no documents an
+     * empty list stays "", so the next click selects again, and a leftover list is cleared.
      */
     @Override
     public void onClick(View v) {
         // Select / Deselect all view components.
-        if (!UserPreferences.getListIdSelected().equals("")) {
+        String stored = UserPreferences.getListIdSelected();
+        if (isEverythingSelected(stored)) {
             UserPreferences.setListIdSelected("");
         } else {
             StringBuilder idBackup = new StringBuilder();
@@ -61,7 +65,8 @@
         }
 
         // The label is read back from preferences so it matches what was actually stored.
-        if (!UserPreferences.getListIdSelected().equals("")) {
+        // A partial selection offers to select the remaining documents.
+        if (isEverythingSelected(UserPreferences.getListIdSelected())) {
             owner.selectButton.setText(ResourceText.getString(R.string.admin_datos_locales_btn_deselect_all));
         } else {
             owner.selectButton.setText(ResourceText.getString(R.string.admin_datos_locales_btn_select_all));
@@ -73,4 +78,26 @@
         // Query.
         owner.adapter.setEntries(DocumentEntryQuery.findAll());
     }
+
+    /**
+     * Tells whether the stored selection covers every document of the list.
+     *
+     * @param stored The comma-joined ids kept in the preferences.
+     * @return true when the stored list is not empty and holds the id of every document.
+     */
+    private boolean isEverythingSelected(String stored) {
+        if (stored.equals("")) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (String id : stored.split(",")) {
+            selectedIds.add(id.trim());
+        }
+        for (DocumentEntry document : documents) {
+            if (!selectedIds.contains(String.valueOf(document.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
